When the location SDK cannot determine a position, BaiduLocationClient still hands the result to the listener as if it were a normal fix, so a screen cannot tell a failure from a place without an address. Let callers opt in to hearing about a failed request separately, with the SDK's result code, and be able to start another request from there. Callers that do not opt in must see no difference.

The SDK uses onReceiveLocation for every outcome, including the ones where no position was found, and the outcome is recorded in location.locType. The present callback never reads that value. It fills locationResult, calls listener?.onGetLocation and stops the client, whatever the SDK reported. A failure therefore reaches the listener as a LocationResult whose city, address and textAddress are most likely empty strings, because a null city or addrStr is replaced by "". Nothing in the values copied here says that the request failed.

I want the failure to be visible without disturbing existing code. An activity passes itself as both context and listener and then calls start, and it must keep working as it is. Adding a method to OnLocationListener would affect every implementer, and a new constructor parameter would change the constructor's signature for any Java caller. A nullable property, onFixFailed, avoids both. It stays null unless a caller sets it, and while it is null the callback takes the same path as today, even for a failed result. Simply dropping failed results would be worse, since a caller that waits for onGetLocation would then never hear anything.

The decision rests on locType rather than on an empty address. A position can be valid while its address is missing, for example when the SDK works offline, so an address check would reject good fixes. I count TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation as results that carry a position, and treat every other code as a failure. The handler receives the raw locType, so a caller can distinguish a network problem from a missing permission if it needs to.

Take a result with locType TypeNetWorkException and a null city and addrStr. Today the listener gets a LocationResult with three empty strings. With onFixFailed set, the handler gets TypeNetWorkException and the listener is not called; with onFixFailed unset, the listener still gets the empty strings. A result with TypeOffLineLocation and a null addrStr goes to the listener in both cases, because it does carry a position.

The order inside the failure branch matters. On the normal path the client is stopped after the listener returns. If the failure branch did the same, a handler that calls start to try again would have its new request stopped immediately. I therefore stop the client first and call the handler afterwards, which keeps each start a one-shot request. The handler is read into a local value, so the null check and the call use the same reference. Tests should pin down that a failed result without a handler still reaches the listener, that with a handler only the handler is called and stop comes before it, and that each of the four position codes reaches the listener even when a handler is set.

@@ -25,6 +25,22 @@
 ):LifecycleObserver {
 
     var locationClient: LocationClient? = null
+
+    /**
+     * Optional handler for a request that ends without a position. It receives the SDK's locType.
+     * While it is set, such a result goes here instead of to the listener; while it is null, the
+     * listener gets every result. The client is already stopped, so the handler may call start.
+     */
+    var onFixFailed: ((locType: Int) -> Unit)? = null
+
+    // An address may be missing from a valid fix, so only the result code decides.
+    private fun hasPosition(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeCacheLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
+    }
 
     init {
         // Called before the LocationClient is constructed; the constructor is declared to throw
@@ -56,6 +72,14 @@
                    locationResult.city = location.city ?:""
                    locationResult.address = location.addrStr ?: ""
                    locationResult.textAddress = location.addrStr ?: ""
+                   val failureHandler = onFixFailed
+                   if (failureHandler != null && !hasPosition(location)) {
+                       // Stop before calling the handler; otherwise a request that the handler
+                       // starts would be stopped at once.
+                       locationClient?.stop()
+                       failureHandler(location.locType)
+                       return
+                   }
                    listener?.onGetLocation(locationResult)
                    // Stopping after each fix makes every call to start a one-shot request.
                    locationClient?.stop()
